The home screen lambda picks which of its three hosts to draw from a bare integer. A call that ends in 1 or 2 says nothing about the screen it asks for. Any number that is not recognised silently draws the facsimile home, and so would a future host whose branch was forgotten.

Let callers ask for a host by name, and make the drawing code account for every host explicitly. Existing callers that pass a number must compile as they do today and get the same screen for every value, including the fallback for unrecognised numbers.

The last parameter of the primary constructor, `simpleVariant`, is a plain `Int`, and `invoke` branches on it directly. The value 0 leads to `HomeComposables.HomeContent`, 1 leads to `HomeTabComposables.HomeTabContent`, and `else` leads to `FacsimileComposables.FacsimileHomeContent`. The comment on the parameter says only that it selects the rendered content. To learn what a particular number means, a reader has to go to the header comment or to the `when`.

There are two separate weaknesses here. The first is readability at the construction site, where `flags` and `simpleVariant` are adjacent integers and neither one explains itself. The second is the `else` branch. It serves as the normal route to the facsimile content and also as the catch-all for every unknown number, so the compiler cannot tell the two uses apart. If somebody adds a fourth host with its own number and forgets the branch, the code still compiles and draws the facsimile home.

I want the set of hosts to be a type, so I am adding an enum, `Host`, with the entries `HOME`, `HOME_TAB` and `FACSIMILE`. I nest it in `HomeScreenLambda` because it describes only this class's choice, and nesting also avoids claiming another top-level name in the package. Named integer constants would be a smaller step and would help the construction site. However, the parameter would still accept any integer and the `when` would still need its `else`, so the second weakness would remain.

The primary constructor then takes `host: Host` in the position where `simpleVariant` is now. The numeric form must survive, because other code probably passes a number, so I keep it as a secondary constructor with the same parameter names, order and types. Positional calls and calls with named arguments both still resolve to it. The two seven-parameter constructors differ only in their last type, `Int` against `Host`, and no argument can satisfy both, so there is no ambiguity. The alternative is to leave the number as the stored field and have the `Host` constructor convert to it. That would force me to invent an official number for the facsimile host, which today is simply everything other than 0 and 1. Converting from number to host avoids inventing one.

The conversion lives in `Host.fromVariant`, which is the only place where the numbers keep a meaning. It has to reproduce the present rule exactly, so it maps 0 to `HOME`, 1 to `HOME_TAB` and every other value to `FACSIMILE`. Throwing on an unknown number is tempting, but it would turn a call that draws a screen today into a crash, and the fallback is existing behaviour that callers may rely on. I mark the function `internal`, since code outside the module should pass either a number or a `Host` to a constructor and has no need for the mapping itself.

Two inputs show that numeric callers see no difference. With `simpleVariant` equal to 1, the present `when` takes its second branch and calls `HomeTabContent`. Afterwards `fromVariant(1)` gives `HOME_TAB`, and that branch makes the same call. With `simpleVariant` equal to 7, the present code falls into `else` and calls `FacsimileHomeContent`. Afterwards `fromVariant(7)` gives `FACSIMILE`, which reaches the same function. Negative numbers follow the same path as 7.

The constructor that takes the navigation events first currently delegates with a literal 0. It should pass `Host.HOME` instead, which states its purpose and goes straight to the primary constructor. Its comment says that it fixes the variant to 0, so that wording has to change along with it. The header comment also explains the selection in terms of `simpleVariant` and should describe the hosts by name, while the numeric rule moves to the comment on the numeric constructor.

In `invoke`, the three branches become the three entries and the `else` disappears. The arguments inside each call stay as they are, including `V.r_2.b0(flags or 1)`, because this change concerns only which function is chosen. With an enum subject and no `else`, Kotlin 1.7 and later reject a `when` statement that misses an entry, while older compilers only warn. The safeguard therefore depends on the project's Kotlin version, which still has to be checked. A new host that must also be reachable by number would still need its own line in `fromVariant`, because the fallback there is deliberate.

A test should pin the mapping first: 0, 1, 2 and a negative number should give `HOME`, `HOME_TAB`, `FACSIMILE` and `FACSIMILE`. That needs no composer and protects the compatibility promise. Checking that each host reaches its own content function is also worthwhile, but it probably needs a UI test or a way to intercept those calls. It is also worth compiling one positional numeric call and one that names `simpleVariant`, so that the source compatibility of the old form is covered.

@@ -1,6 +1,6 @@
 /*
- * Draws the home content for one of three hosts, selected by simpleVariant: 0 gives
- * HomeComposables.HomeContent, 1 gives HomeTabComposables.HomeTabContent, and any other value
+ * Draws the home content for one of three hosts, selected by Host: HOME gives
+ * HomeComposables.HomeContent, HOME_TAB gives HomeTabComposables.HomeTabContent, and FACSIMILE
  * gives FacsimileComposables.FacsimileHomeContent. All three receive the same forwarded flags,
  * composer, both result listeners, navigator, system UI state and navigation events, in that fixed
  * order.
@@ -28,12 +28,48 @@
     private val notificationRationaleResult: NavResultListener,
     private val flags: Int,
     // Selects which home screen content is rendered
-    private val simpleVariant: Int
+    private val host: Host
 ) : Function2<V.q_2, Int, Unit> {
+
+    /** The screens that can host the home content. */
+    enum class Host {
+        HOME,
+        HOME_TAB,
+        FACSIMILE;
+
+        companion object {
+            internal fun fromVariant(simpleVariant: Int): Host = when (simpleVariant) {
+                0 -> HOME
+                1 -> HOME_TAB
+                else -> FACSIMILE
+            }
+        }
+    }
+
+    /**
+     * Selects the host by number: 0 is HOME, 1 is HOME_TAB and any other value is FACSIMILE.
+     */
+    constructor(
+        navigator: NavigationActions,
+        snackbarController: NavigationEvents,
+        homeUiController: SystemUiState,
+        subscriptionResultRecipient: NavResultListener,
+        notificationRationaleResult: NavResultListener,
+        flags: Int,
+        simpleVariant: Int
+    ) : this(
+        navigator,
+        snackbarController,
+        homeUiController,
+        subscriptionResultRecipient,
+        notificationRationaleResult,
+        flags,
+        Host.fromVariant(simpleVariant)
+    )
 
     /**
      * Takes navigation events before the navigator, the reverse of the primary constructor. It
-     * always fixes the variant to 0, so instances built this way render HomeContent.
+     * always fixes the host to HOME, so instances built this way render HomeContent.
      */
     constructor(
         snackbarController: NavigationEvents,
@@ -49,14 +85,14 @@
         subscriptionResultRecipient,
         notificationRationaleResult,
         flags,
-        0
+        Host.HOME
     )
 
     override fun invoke(composer: V.q_2, changed: Int) {
         // Each branch sets the lowest bit of flags before passing it on, so flags 2 becomes 3 and
         // flags 3 stays 3.
-        when (simpleVariant) {
-            0 -> HomeComposables.HomeContent(
+        when (host) {
+            Host.HOME -> HomeComposables.HomeContent(
                 V.r_2.b0(flags or 1), composer,
                 subscriptionResultRecipient,
                 notificationRationaleResult,
@@ -65,7 +101,7 @@
                 snackbarController
             )
 
-            1 -> HomeTabComposables.HomeTabContent(
+            Host.HOME_TAB -> HomeTabComposables.HomeTabContent(
                 V.r_2.b0(flags or 1), composer,
                 subscriptionResultRecipient,
                 notificationRationaleResult,
@@ -74,7 +110,7 @@
                 snackbarController
             )
 
-            else -> FacsimileComposables.FacsimileHomeContent(
+            Host.FACSIMILE -> FacsimileComposables.FacsimileHomeContent(
                 V.r_2.b0(flags or 1), composer,
                 subscriptionResultRecipient,
                 notificationRationaleResult,
